The reaction to tapping a character during play is written out three times, once per character array in the per-frame logic and once more in the touch handler for play. Each copy repeats the same hit box (the first character texture with a 0.01 margin) and the same response: the zombie sound, vibration and ground push for kinds above 2, and the tap sound otherwise. A change to scoring feel or feedback has to be made identically in three places, and they can easily drift apart. Fold these into one shared behaviour, with no change to what the game does.

Today a touch on a character is handled in three spots. In gameLogic, the loop over moChar and the loop over moChar2 each test whether a held finger at px, py lies over a character that is neither touched nor dying. The test calls CircRectsOverlap with the character's x and y, the half width and half height of mGR.mTex_Char[0], and a radius of 0.01. HandleGame does the same box test for moChar on down and move events, without the itsDeth condition. After a hit, all three mark itsTuch and then run the same branch. If the kind `no` is above 2, they zero ResetCount, cancel the vibrator, add 5 to move, vibrate for 200 and play the zombie sound. Otherwise they play the tap sound.

The cause is plain copy and paste. The copies differ only in the array they index and in brace style. Nothing in their bodies depends on which array the character came from. The only inputs the reaction needs are the character's kind, and the only inputs the hit test needs are two points.

I plan to add two small methods to Group. The first, charHit, takes a character position and a touch position and returns the CircRectsOverlap result for the shared mTex_Char[0] box and the 0.01 radius. The second, onCharTouched, takes the kind and runs the branch on it: either the ground push with vibration and zombie sound, or the tap sound. Each call site keeps its own guard conditions and its own itsTuch assignment, then calls these two methods.

I considered a single method that takes the character object and does everything, including setting itsTuch. That would shrink the sites further. But it would need the character type in a signature, and this class only ever reaches characters through mGR's arrays. It would also hide the differences that matter. The loops check isPDown and itsDeth==0, and HandleGame checks neither, because it runs inside the down/move branch and deliberately lets a dying character in the first array still be caught. Keeping the guards at the call sites preserves those differences visibly.

Passing only `no` to onCharTouched is safe. The field is already used as an array index into mTex_Char, so it is an integral type that widens to int without loss.

I also considered making charHit read px and py itself. HandleGame does assign px and py just before its loop, so that would work there. Still, taking the touch point as arguments keeps the method a pure geometric test and does not tie it to the isPDown state. All three current callers pass px and py explicitly.

Order of effects must stay the same, and it does. In moChar2's loop the ground edge check still runs before the touch test. In moChar's loop it still runs after the touch and movement. itsTuch is still set before the sounds and vibration. Inside onCharTouched, the statements keep their original order: cancel before vibrate, and move+=5 between them.

Here is a worked example. Suppose mTex_Char[0] is 0.2 wide and 0.2 high, and a living kind 4 character sits at (0.3, 0.1). A held finger at (0.4, 0.05) gives an x distance of 0.1 and a y distance of 0.05. Both are within 0.1 + 0.01, so the character is hit, both before and after the refactor. move goes from, say, 0 to 5 and ResetCount drops to 0. The next frames then push GroundX left by 0.05 each, exactly as before. A finger at (0.42, 0.05) is 0.12 away in x, which exceeds 0.11, so it misses in both versions. For a kind 1 character at the same spot, only the tap sound plays and move is untouched.

No caller outside the class is affected. GameRenderer only constructs Group and calls draw, and all three touched sites are internal. The comments around them stay true: the remark that gameLogic repeats the hit test for a held finger, and the HandleGame note that second-array characters are caught only by gameLogic. I describe the new methods with short comments in the file's style. The doc comment for onCharTouched records the split on kinds above 2, since that rule now lives in one place.

A test should cover both branches through a single entry point. Touching a character of kind 3 must add 5 to mGR.move, zero ResetCount and request vibration. Touching a kind 2 character must leave move and ResetCount unchanged. A boundary test on charHit with the touch exactly at half width plus 0.01 should still count as a hit, because the comparison is less-than-or-equal. In the worked example that is the point at x distance 0.11 from the character.

@@ -433,6 +433,21 @@
 		}
 
 		/**
+		 * Reaction to a finger landing on a character: kinds above 2 reset ResetCount, push the
+		 * ground 5 more frames, vibrate and play the zombie sound; other kinds only play the tap.
+		 */
+		void onCharTouched(int no){
+			if(no>2){
+				mGR.ResetCount=0;
+				mGR.mVibrator.cancel();
+				mGR.move+=5;
+				mGR.mVibrator.vibrate(200);
+				M.sound(mGR.mContext, R.drawable.zombie);
+			}
+			else{ M.sound(mGR.mContext, R.drawable.tap);}
+		}
+
+		/**
 		 * Runs once per drawn play frame: score rises by 1 per frame, the high score follows it
 		 * live, and BGSPEED grows by 0.00001 per frame and is passed to newly respawned
 		 * characters.
@@ -483,16 +498,9 @@
 				mGR.moChar[i].itsDeth++;
 				// Repeating the hit test here lets a held finger catch characters that move under
 				// it after the touch event; only living, untouched characters count.
-				if(isPDown &&  CircRectsOverlap(mGR.moChar[i].x, mGR.moChar[i].y, mGR.mTex_Char[0].width()/2.0f, mGR.mTex_Char[0].Height()/2.0f, px, py, 0.01f) && !mGR.moChar[i].itsTuch &&  mGR.moChar[i].itsDeth==0){
+				if(isPDown && charHit(mGR.moChar[i].x, mGR.moChar[i].y, px, py) && !mGR.moChar[i].itsTuch &&  mGR.moChar[i].itsDeth==0){
 					mGR.moChar[i].itsTuch=true; 
-					if(mGR.moChar[i].no>2){
-						mGR.ResetCount=0;
-						mGR.mVibrator.cancel();
-						mGR.move+=5;
-						mGR.mVibrator.vibrate(200);
-						M.sound(mGR.mContext, R.drawable.zombie);
-					}
-					else{ M.sound(mGR.mContext, R.drawable.tap);}
+					onCharTouched(mGR.moChar[i].no);
 				}
 					
 				// Touched characters fly up 0.1 per frame until y passes 1.2 and they respawn.
@@ -542,16 +550,9 @@
 				// bounce.
 				if(mGR.moChar2[i].x > mGR.GroundX + mGR.mTex_Ground.width()/2.0f && mGR.moChar2[i].itsDeth==0 && mGR.moChar2[i].no<3)
 				{M.sound(mGR.mContext, R.drawable.crush);mGR.mLives--;mGR.moChar2[i].itsDeth=1;mGR.moChar2[i].vx= mGR.moChar2[i].vy=0;}
-				if(isPDown &&  CircRectsOverlap(mGR.moChar2[i].x, mGR.moChar2[i].y, mGR.mTex_Char[0].width()/2.0f, mGR.mTex_Char[0].Height()/2.0f, px, py, 0.01f) && !mGR.moChar2[i].itsTuch &&  mGR.moChar2[i].itsDeth==0){
+				if(isPDown && charHit(mGR.moChar2[i].x, mGR.moChar2[i].y, px, py) && !mGR.moChar2[i].itsTuch &&  mGR.moChar2[i].itsDeth==0){
 					mGR.moChar2[i].itsTuch=true; 
-					if(mGR.moChar2[i].no>2){
-						mGR.ResetCount=0;
-						mGR.mVibrator.cancel();
-						mGR.move+=5;
-						mGR.mVibrator.vibrate(200);
-						M.sound(mGR.mContext, R.drawable.zombie);
-					}
-					else{ M.sound(mGR.mContext, R.drawable.tap);}
+					onCharTouched(mGR.moChar2[i].no);
 				}
 					
 				if(mGR.moChar2[i].itsTuch){
@@ -694,6 +695,13 @@
 		
 		    return Math.abs( centerX - CRX) <= (CRDX + radius) && Math.abs( centerY - CRY) <= (CRDY + radius);
 		}
+		/**
+		 * Hit test of a touch point against a character at (x, y), using the box of the first
+		 * character texture and a 0.01 radius, shared by both character arrays.
+		 */
+		boolean charHit(float x, float y, float tx, float ty){
+			return CircRectsOverlap(x, y, mGR.mTex_Char[0].width()/2.0f, mGR.mTex_Char[0].Height()/2.0f, tx, ty, 0.01f);
+		}
 		/*return floating point screen to world coordinate*/
 		
 		float screen2worldX(float a){
@@ -725,17 +733,9 @@
 				px = screen2worldX(event.getX());
 				py = screen2worldY(event.getY());
 				for(int i=0;i<mGR.moChar.length;i++){
-					if(CircRectsOverlap(mGR.moChar[i].x, mGR.moChar[i].y, mGR.mTex_Char[0].width()/2.0f, mGR.mTex_Char[0].Height()/2.0f, px, py, 0.01f) && !mGR.moChar[i].itsTuch ){
+					if(charHit(mGR.moChar[i].x, mGR.moChar[i].y, px, py) && !mGR.moChar[i].itsTuch ){
 					mGR.moChar[i].itsTuch=true; 
-					if(mGR.moChar[i].no>2)
-						{
-						mGR.ResetCount=0;
-						mGR.mVibrator.cancel();
-						mGR.move+=5;
-						mGR.mVibrator.vibrate(200);
-						M.sound(mGR.mContext, R.drawable.zombie);
-						}
-					else M.sound(mGR.mContext, R.drawable.tap);
+					onCharTouched(mGR.moChar[i].no);
 					}
 				}
 			}
